When the status callback throws while a comment event is being sent, the exception comes out of the tracking method exactly as the callback raised it. Nothing says which event code was being sent or which status id, comment id, like type or click source went with it, so the failure is hard to reproduce. Make such a failure name the event code and the values sent. It should still reach the caller, as an IllegalStateException with the original exception as its cause. Successful events, their codes and values, and the silent drop without a callback must stay as they are.

Six tracking methods do the same thing at their end: they check that tracker is not null and call showExtras with a fixed number and a map of strings. The numbers are 4 for a like toggle, 14 for exposure, 5 for a click, 61 for show, 64 for reply and 65 for share. None of them does anything about a callback that fails. Whatever showExtras throws passes straight through to whoever reported the interaction.

That is a weakness because of where the information lives. The comment adapter builds this tracker with its status view as the callback, so one object receives all of these events and probably branches on the number. If it trips over one of them, the stack trace does show which tracking method was running, but it shows no values. The ids, the like_type and the click_source are in a local map that is lost as the exception leaves. This class is the last place where the code and the whole map are at hand together, so it is the right place to attach them.

Take trackCommentClick(12, 34, 2) with a callback that throws a NullPointerException. At present the caller gets that bare NullPointerException, and neither 12, 34 nor the click source 2 appears in it unless the callback happened to mention them. With the new lines the caller gets an IllegalStateException whose message reads "Comment event 5 failed with " followed by the map, which holds status_id=12, comment_id=34 and click_source=2. The NullPointerException is its cause, so the original trace is kept in full.

I considered catching the exception and carrying on, on the grounds that tracking should never disturb a user's action. I decided against it. The callback is the status screen's own object, not obviously a pure analytics sink, and swallowing its failures could leave the screen half updated with nobody told. Rethrowing keeps the control flow as it is today: a failing callback still stops the tracking call, and only the description of the failure gets better.

The other choice is where the catch goes. Repeating a try block in six methods would make each one mostly error handling, and the message would drift between them. Since the null check is also identical everywhere, I put the check, the call and the catch into one private method, sendEvent, that takes the code and the map. Each tracking method then builds its map and makes a single call. The parameter stays a HashMap of strings, because that is what showExtras is given now.

The like toggle is the odd one out, since it builds its map only inside the null check and has a comment saying so. Keeping that guard would mean checking tracker twice for one event, so I bring it into the same shape as the others and drop the comment, which would no longer be true. The cost is a small map that is built and thrown away when there is no callback, which the exposure method already accepts. The comment on the field also has to change, because it says that every sending method does its own check.

Without a callback nothing changes for the caller. trackLikeToggle(12, 34, true) on a tracker built with null returns quietly today, and it will still return quietly, because sendEvent leaves before it reaches the try block. With a working callback the same call still delivers code 4 and a map with status_id "12", comment_id "34" and like_type "1".

I catch only RuntimeException. The present calls compile without handling any checked exception, so that covers every ordinary failure. An Error such as OutOfMemoryError is left alone, since wrapping it would disguise a problem that has nothing to do with the event. The message is put together after the call fails, so if the callback altered the map before throwing, the altered contents are what get printed. I accept that rather than copying the map for every successful event. The order of the entries is whatever HashMap yields, so nobody should parse the text.

One thing callers can notice is the exception's type. Code that catches, say, a NullPointerException around a tracking call would no longer match and would have to look at the cause instead. I think such a handler is unlikely for calls like these, but it still has to be checked in the places that report comment interactions.

A test should use a callback that throws a known exception and, for each of the six events, check that an IllegalStateException comes out, that its cause is the very same instance, and that its message contains the event code and each key with its value, without fixing their order. A second test should use a recording callback to pin the six codes and their maps, with both values of like_type. A third should build the tracker with null and confirm that none of the six calls throws.

@@ -18,8 +18,8 @@
 public class CommentEventTracker implements CommentActionListener {
 
     /**
-     * Set only in the constructor and may be null, which is why every sending method checks it
-     * just before calling.
+     * Set only in the constructor and may be null, which is why sendEvent checks it just before
+     * calling. The tracking methods reach it only through sendEvent.
      */
     private StatusActionCallbacks.StatusActionCallback tracker;
 
@@ -29,16 +29,12 @@
 
     @Override
     public void trackLikeToggle(long statusId, long commentId, boolean isPrimaryComment) {
-        // Here the map is built only after the null check, unlike the methods below.
-        if (tracker != null) {
-            HashMap<String, String> params = new HashMap();
-            params.put("status_id", String.valueOf(statusId));
-            params.put("comment_id", String.valueOf(commentId));
-            // "1" marks a like on a primary comment and "0" any other like.
-            params.put("like_type", isPrimaryComment ? "1" : "0");
-
-            tracker.showExtras(4, params);
-        }
+        HashMap<String, String> params = new HashMap();
+        params.put("status_id", String.valueOf(statusId));
+        params.put("comment_id", String.valueOf(commentId));
+        // "1" marks a like on a primary comment and "0" any other like.
+        params.put("like_type", isPrimaryComment ? "1" : "0");
+        sendEvent(4, params);
     }
 
     /**
@@ -55,9 +51,7 @@
         // simply discarded when there is no tracker.
         HashMap<String, String> params = new HashMap();
         params.put("comment_id", String.valueOf(commentId));
-        if (tracker != null) {
-            tracker.showExtras(14, params);
-        }
+        sendEvent(14, params);
     }
 
     @Override
@@ -67,9 +61,7 @@
         params.put("comment_id", String.valueOf(commentId));
         // click_source carries the caller's type as a decimal string.
         params.put("click_source", String.valueOf(type));
-        if (tracker != null) {
-            tracker.showExtras(5, params);
-        }
+        sendEvent(5, params);
     }
 
     @Override
@@ -77,9 +69,7 @@
         HashMap<String, String> params = new HashMap();
         params.put("status_id", String.valueOf(statusId));
         params.put("comment_id", String.valueOf(commentId));
-        if (tracker != null) {
-            tracker.showExtras(61, params);
-        }
+        sendEvent(61, params);
     }
 
     /**
@@ -95,9 +85,7 @@
         HashMap<String, String> params = new HashMap();
         params.put("status_id", String.valueOf(statusId));
         params.put("comment_id", String.valueOf(commentId));
-        if (tracker != null) {
-            tracker.showExtras(64, params);
-        }
+        sendEvent(64, params);
 
     }
 
@@ -106,10 +94,26 @@
         HashMap<String, String> params = new HashMap();
         params.put("status_id", String.valueOf(statusId));
         params.put("comment_id", String.valueOf(commentId));
-        if (tracker != null) {
-            tracker.showExtras(65, params);
+        sendEvent(65, params);
+    }
+
+    /**
+     * Hands one event to the tracker, or drops it when there is none.
+     *
+     * @throws IllegalStateException if the tracker fails; the message names the event code and
+     *                               its values, and the cause is the tracker's own exception
+     */
+    private void sendEvent(int eventCode, HashMap<String, String> params) {
+        if (tracker == null) {
+            return;
         }
-
+        try {
+            tracker.showExtras(eventCode, params);
+        } catch (RuntimeException e) {
+            // Rethrown, not swallowed: the caller must still learn that the callback failed.
+            throw new IllegalStateException(
+                    "Comment event " + eventCode + " failed with " + params, e);
+        }
     }
 
     /**
